When `ClockState.update` cannot persist an observation, the value is effectively stranded. This happens when the store throws, or when no store is attached yet. The flags keep memory authoritative, but nothing ever writes that observation to the store. Only a later successful `update` with a fresh value clears the flags, which leaves memory and storage out of step indefinitely.

I want the last unpersisted observation retained, and a way for callers to retry writing it, for example after a store is attached or recovers. Callers should also be able to ask whether a write is still outstanding. Existing update and read behaviour should otherwise stay as it is.

Today `update` validates its input and builds a new `primaryTime`. It resets `secondaryTime` and `fallbackTime` to `INVALID_TIME` and raises the flags for sources 2, 4 and 3. Then it copies `settingsStore` into a local and calls `saveNetworkTime` with the same three arguments. Only a clean return from that call leads to `setFlags(false, 2, 4, 3)`. A `RuntimeException` or `LinkageError` is logged through `ClockController.logPersistenceError` and the method returns with the flags still set. A null store skips the write entirely and also leaves the flags set.

That is the right choice for reads: memory stays authoritative for those sources instead of an older stored value winning. The gap is in what happens next. The arguments of the failed or skipped write exist only as parameters of that one call. Once `update` returns, nothing remembers that the store is behind. The only path that ever clears the flags is another `update` whose own write succeeds. By then the earlier observation has been superseded anyway, so the lost write never happens in its own right.

The null-store case makes this concrete. `ClockController` assigns `settingsStore` as a plain field, probably after the state object already exists. An `update(1, 1000, 5)` made before that assignment sets `primaryTime` and raises flags 2, 4 and 3, and that is the end of it. When a store appears later, the flags still hold, so reads keep returning memory. That is correct, but the store never receives 1000 and 5. If the process restarts, whatever the store held before is all that survives. The same holds after a transient write failure: the log line says "retaining memory state", and memory is all there is.

What I want is for the state object itself to remember the one observation it owes the store. Callers can then ask it to try again. Only the latest observation matters: each `update` overwrites `primaryTime` and resets the other two fields. Because of that, a single pending slot is the right model rather than a queue. A newer `update` simply replaces whatever was pending, and that update's own write attempt covers it.

I considered reconstructing the pending write from `primaryTime` on retry instead of storing it separately. That would need to read the time, reference and source back out of a `TimeObservation`, and I have no accessors for those in this class beyond `isValid()`. It would also silently persist whatever a caller assigned to the public `primaryTime` field. `ClockController` does assign `primaryTime = empty` directly when it sets up a fresh state. Keeping the three primitive values that `update` accepted is simpler, and it guarantees that a retry writes exactly what `update` validated.

So I add four private fields, all touched only inside synchronized methods: a boolean `pendingWrite`, plus `pendingSource`, `pendingTimeMs` and `pendingRefNs`. After validation and the in-memory assignments, `update` records its arguments there, marks the write pending and delegates to a private `persistPending()`. That helper contains the old persistence block unchanged in substance. It reads the store into a local, returns false with no log when the store is null, and logs and returns false on either exception type with the same message text. On success it clears `pendingWrite` and calls `setFlags(false, 2, 4, 3)`. The comment about the store now matching memory moves with that clearing, and the comment about flags being raised before the write stays where it is.

Two public synchronized methods expose this. `flushPendingWrite()` returns true straight away when nothing is pending; otherwise it returns the result of `persistPending()`. `hasPendingWrite()` reports the slot's state. Returning a boolean from the flush lets a caller decide whether to schedule another attempt without having to probe the flags. I keep the flush synchronized on the same monitor as `update` and the getters. That way a flush cannot interleave with an `update` and write an observation that has just been replaced.

The observable behaviour of `update` does not change. The same validation applies, the same fields are assigned, and the flags are raised in the same order. `saveNetworkTime` is called with the same arguments, the log text and exceptions caught are the same, and the flags are cleared under the same condition. Take `update(0, 1000, 0)`: it still fails `isValid` because `newRefNs` is not positive. It returns before anything is recorded, so it cannot clobber a valid pending observation. That matters; an invalid call should not erase a real outstanding write.

Worked through with values: suppose no store is attached and `update(1, 1000, 5)` runs. Before, `primaryTime` holds the new observation, flags 2, 4 and 3 are set, and nothing more ever happens for that observation. After, the same is true, and `hasPendingWrite()` also reports true. Once a store is assigned, `flushPendingWrite()` calls `saveNetworkTime(1, 1000, 5)`. If that returns normally, the flags for 2, 4 and 3 are cleared and the method returns true. `getFallback()`, which passes source 2, then consults the store again as it would have after a successful `update`. If the store throws instead, the same "write failed" message is logged, false comes back, the flags stay raised and the slot stays filled for another try.

One interaction deserves care. `ClockController` drives flag 3 on its own: it sets `secondaryTime`, calls `setFlags(true, 3)`, writes through its store, then calls `setFlags(false, 3)`. A successful flush clears flag 3 along with 2 and 4, exactly as a successful `update` already does. So the flush introduces no new kind of interference, but it does add one more moment where that can happen. If `ClockController` calls `setFlags` outside the monitor, the window is the same as today's. I leave `setFlags` itself untouched, since it is public and that caller relies on its current shape.

The documentation has to follow. The file header currently says the marks are cleared only if the write succeeds, which stays true. I extend it to say that a failed or skipped write is kept until a later update replaces it or a flush succeeds. The class Javadoc gains one sentence pointing at `flushPendingWrite`. The comment on the `RuntimeException` return inside the old block disappears with the block. Its content is carried by the helper's Javadoc, which says failure leaves flags and pending state as they are.

A test should pin several things down. First, an `update` with no store leaves `hasPendingWrite()` true, and after attaching a recording store, one flush writes the exact triple and clears the pending state. Second, a store that throws on the first call and succeeds on the second needs two flushes, with false then true, and the flags stay raised between them. Third, a second valid `update` before any flush replaces the pending triple, so the store sees only the newer values. Fourth, an invalid `update` leaves an existing pending triple intact. Finally, a flush with nothing pending returns true and never calls `saveNetworkTime`. That last check guards against a retry hammering the store on every periodic call.

I also keep in mind what is deliberately not in scope. Reads still go through `effectiveTime` exactly as before, the source-to-field pairings in the four getters stay as they are, and I add no automatic retry on store assignment. `settingsStore` is a bare public field with no setter to hook. Callers decide when to flush, and the stored format and the arguments passed to `saveNetworkTime` are unchanged.

@@ -2,7 +2,9 @@
  * Records time observations and, when a settings store is attached, writes them through and
  * prefers stored values on read. update checks its input, replaces primaryTime and resets
  * secondaryTime and fallbackTime to INVALID_TIME. It then marks sources 2, 4 and 3 as newer in
- * memory, persists, and clears those marks only if the write succeeds. Each synchronized getter
+ * memory, persists, and clears those marks only if the write succeeds. A write that fails, or that
+ * is skipped because no store is attached, stays pending until a later update replaces it or
+ * flushPendingWrite retries it successfully. Each synchronized getter
  * passes a source code and one memory field to effectiveTime. effectiveTime consults the store
  * only for a source whose flag is clear, and returns the memory field when there is no store, the
  * stored value is null or invalid, or the read throws.
@@ -11,7 +13,8 @@
 
 /**
  * Keeps four time observations in memory. When a SettingsStore is set, reads prefer the persisted value
- * for any source whose flag is clear.
+ * for any source whose flag is clear. An observation that could not be persisted is retained and
+ * can be written later with flushPendingWrite.
  */
 public final class ClockState {
     /**
@@ -31,6 +34,15 @@
     public boolean isTimeFromRemote = false;
     public boolean isTimeFromPeer = false;
     public boolean isTimeFromNetwork = false;
+    /**
+     * The last observation accepted by update that has not yet reached the settings store, either
+     * because the write failed or because no store was attached at the time. Only touched while
+     * holding this object's monitor.
+     */
+    private boolean pendingWrite = false;
+    private int pendingSource = -1;
+    private long pendingTimeMs = 0;
+    private long pendingRefNs = 0;
 
     public synchronized void update(int source, long newTimeMs, long newRefNs) {
         if (!isValid(source, newTimeMs, newRefNs)) {
@@ -43,23 +55,39 @@
         // keep returning memory rather than an older stored value.
         setFlags(true, 2, 4, 3);
 
+        // A newer observation replaces any write still pending from an earlier call.
+        pendingWrite = true;
+        pendingSource = source;
+        pendingTimeMs = newTimeMs;
+        pendingRefNs = newRefNs;
+        persistPending();
+    }
+
+    /**
+     * Attempts to persist the pending observation. On success the flags for sources 2, 4 and 3 are
+     * cleared and the observation is no longer pending. On failure, or when no store is attached,
+     * both stay as they are, so memory remains authoritative for those sources and a later flush
+     * can try again.
+     */
+    private boolean persistPending() {
         SettingsStore store = settingsStore;
-        if (store != null) {
-            try {
-                store.saveNetworkTime(source, newTimeMs, newRefNs);
-            } catch (RuntimeException e) {
-                ClockController.logPersistenceError("Clock persistence write failed; retaining memory state.", e);
-                // Returning here leaves the flags set, so memory stays authoritative for those
-                // sources until a later write succeeds.
-                return;
-            } catch (LinkageError e) {
-                ClockController.logPersistenceError("Clock persistence write failed; retaining memory state.", e);
-                return;
-            }
-            // The store now matches memory, so the flags are cleared and later reads prefer the
-            // stored value again.
-            setFlags(false, 2, 4, 3);
+        if (store == null) {
+            return false;
         }
+        try {
+            store.saveNetworkTime(pendingSource, pendingTimeMs, pendingRefNs);
+        } catch (RuntimeException e) {
+            ClockController.logPersistenceError("Clock persistence write failed; retaining memory state.", e);
+            return false;
+        } catch (LinkageError e) {
+            ClockController.logPersistenceError("Clock persistence write failed; retaining memory state.", e);
+            return false;
+        }
+        pendingWrite = false;
+        // The store now matches memory, so the flags are cleared and later reads prefer the
+        // stored value again.
+        setFlags(false, 2, 4, 3);
+        return true;
     }
 
     public final TimeObservation effectiveTime(int source, TimeObservation memorySource) {
@@ -142,4 +170,23 @@
     public synchronized TimeObservation getFallback() {
         return effectiveTime(2, primaryTime);
     }
+
+    /**
+     * Retries the write of the last observation that update could not persist, for example after a
+     * store has been attached or has recovered. Returns true when nothing is pending afterwards,
+     * and does not touch the store when nothing was pending to begin with.
+     */
+    public synchronized boolean flushPendingWrite() {
+        if (!pendingWrite) {
+            return true;
+        }
+        return persistPending();
+    }
+
+    /**
+     * Reports whether an observation accepted by update is still waiting to reach the store.
+     */
+    public synchronized boolean hasPendingWrite() {
+        return pendingWrite;
+    }
 }
